Permission nodes for subcommands are built straight from whatever the player typed. The subcommand name comes from the command arguments, so typing "/… Toggle" asks for a different node than "/… toggle". Permission setups usually list nodes in lower case, so such a player can be refused even though they hold the permission. Stray whitespace, leading or trailing dots, and null or blank sub-arguments also end up in the node, giving doubled or trailing dots or a literal "null" segment. Node segments should be normalised so that equivalent input always maps to one predictable node.

Today `getPermNode(String, String[], boolean)` builds the node by appending "pixelmonbroadcasts.", then "admin." or "user.", then the subcommand, then each sub-argument behind a dot. The comment above the builder says arguments are appended "as given, without escaping", and nothing in the method touches case or whitespace. The command handler passes `args[0]` straight into `canUseCommand(sender, args[0], true)`, so the subcommand part of the node is exactly what the user typed.

That is where the weakness lies. Take the input ("Toggle", null, true). Under the present lines it yields "pixelmonbroadcasts.admin.Toggle", while ("toggle", null, true) yields "pixelmonbroadcasts.admin.toggle". These are two different strings handed to `PermissionAPI.hasPermission`. Permission setups almost certainly grant the lower-case form, so a player who is allowed to toggle can probably be refused just for the capitalisation they chose. With sub-arguments the output gets worse. ("toggle", {" A", null, "b."}, true) gives "pixelmonbroadcasts.admin.toggle. A.null.b." today: an embedded space, a literal "null" segment and a trailing dot. No real permission entry will ever match that.

My plan is to normalise each segment before it is appended. A small private helper, `normalizeSegment`, strips surrounding whitespace and dots and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` deliberately. A locale-sensitive `toLowerCase()` would turn an upper-case "I" into a dotless-i form under a Turkish default locale, and the node would silently change with the server's locale. That is exactly the kind of unpredictability this change is meant to remove. The one new import is `java.util.Locale`.

Both the subcommand and each argument go through the helper. For arguments I also skip any segment that is null or that normalises to an empty string. An empty argument would otherwise produce ".." in the middle of the node. A null argument would produce the word "null", which is never what a caller means. With the change, the second example above becomes "pixelmonbroadcasts.admin.toggle.a.b". That is the same node the existing example in the comment, ("toggle", {"a","b"}, true), gives, and that string stays exactly as it is today.

The subcommand is handled slightly differently on purpose. The helper returns null for null input, and `StringBuilder.append` writes "null" for a null string, as it does today. So a null subcommand keeps producing "pixelmonbroadcasts.admin.null" and nothing new is thrown. A blank subcommand normalises to "", which again gives "pixelmonbroadcasts.admin." as an empty string does today. I don't want to drop the subcommand segment when it is blank. Doing so would turn the check into one against the bare "pixelmonbroadcasts.admin" node, which is a different question. Deciding that is the caller's job, not the node builder's.

I considered other approaches. One is to lower-case the whole finished string at the end of the builder. That is simpler, but it would not fix the stray dots, spaces or null arguments, which are the same kind of problem. Another is to normalise in the command handler before calling in. That would fix this one call site but leave `getPermNode` and `canUseCommand` open to the same input from any other caller. Doing it per segment inside the builder is the only place that covers every path, including the two-argument `getPermNode` overload and `canUseCommand`, which both delegate here. Dots in the middle of an argument such as "a.b" are kept as they are. They already read as two levels of the node, and treating them otherwise would change what a nested grant means.

What stays the same: `canUse` with a literal node is not touched. That covers the fallback "pixelmonbroadcasts.admin" string the command handler passes, which is already lower case anyway. `hasPermission`, `isOp` and the console check in `canUse` keep their logic exactly. `isOp` never looks at the node text, so ops keep their access regardless. Every node that was already lower case, trimmed and free of empty or null parts comes out character for character as before. The only nodes that change are ones that could not have matched a lower-case grant in the first place.

The comments need to follow the code. The builder comment that says arguments are appended "as given, without escaping" becomes false, so I'll reword it to describe the trimming and lower-casing and keep the existing example. The javadoc of the three-argument overload says args "may be null". I'll extend it to say that null or blank entries are skipped and that segments are normalised. `canUseCommand` gets a line saying the subcommand is matched case-insensitively, and the two-argument overload one saying it is trimmed and lower-cased, since that is what a caller now observes.

The helper itself is plain. It walks two indices inward past whitespace and '.' characters, then takes the substring and lower-cases it. This avoids a regular expression for something that runs on every permission check. It returns the trimmed result, possibly empty, and leaves the skip decision to the argument loop, because the subcommand treats empty differently from arguments.

A test should pin down the following. ("toggle", {"a","b"}, true) still gives "pixelmonbroadcasts.admin.toggle.a.b". ("Toggle", {" A", null, "", "b."}, true) gives the same string. ("TOGGLE", null, false) gives "pixelmonbroadcasts.user.toggle" even with the default locale set to Turkish. A null subcommand still yields "pixelmonbroadcasts.admin.null". An argument "a.b" yields ".a.b" at the end of the node unchanged.

@@ -5,6 +5,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.server.permission.PermissionAPI;
+
+import java.util.Locale;
 
 public class PermsHelper {
     public static boolean isOp(EntityPlayerMP player) {
@@ -37,6 +39,7 @@
 
     /**
      * Checks for permissions to use a subcommand. Permission node will be "pixelmonbroadcasts.<admin|user>.<subcommand>".
+     * The subcommand is matched case-insensitively, so "Toggle" and "toggle" check the same node.
      *
      * @param sender     The executing command sender
      * @param subcommand The name of the subcommand
@@ -49,6 +52,7 @@
 
     /**
      * Gets the permission node string without any sub-arguments. Permission node will be "pixelmonbroadcasts.<admin|user>.<subcommand>".
+     * The subcommand is trimmed and lower-cased before it is appended.
      *
      * @param subcommand The name of the subcommand
      * @param adminPerm  Whether the permission should be its admin equivalent
@@ -60,15 +64,19 @@
 
     /**
      * Gets the permission node string. Permission node will be "pixelmonbroadcasts.<admin|user>.<subcommand>.<sub-argument>...".
+     * Every segment has surrounding whitespace and dots stripped and is lower-cased, so equivalent input always
+     * maps to the same node.
      *
      * @param subcommand The name of the subcommand
-     * @param args       The sub-arguments appended to the node in the given order, may be null
+     * @param args       The sub-arguments appended to the node in the given order, may be null; null or blank
+     *                   entries are skipped
      * @param adminPerm  Whether the permission should be its admin equivalent
      * @return The permission node string
      */
     public static String getPermNode(String subcommand, String[] args, boolean adminPerm) {
         // For example, ("toggle", {"a","b"}, true) gives "pixelmonbroadcasts.admin.toggle.a.b".
-        // Arguments are appended as given, without escaping.
+        // Each segment is stripped of surrounding whitespace and dots and lower-cased, so
+        // ("Toggle", {" A", null, "b."}, true) gives the same node. Dots inside a segment are kept.
         StringBuilder str = new StringBuilder();
 
         str.append("pixelmonbroadcasts");
@@ -78,16 +86,48 @@
         str.append(adminPerm ? "admin." : "user.");
 
         // Welp, let's not forget the subcommand
-        str.append(subcommand);
+        str.append(normalizeSegment(subcommand));
 
-        // Check if there are any sub-arguments
+        // Check if there are any sub-arguments, skipping any that are null or blank
         if (args != null) {
             for (String arg : args) {
+                String segment = normalizeSegment(arg);
+
+                if (segment == null || segment.isEmpty()) {
+                    continue;
+                }
+
                 str.append(".");
-                str.append(arg);
+                str.append(segment);
             }
         }
 
         return str.toString();
     }
+
+    /**
+     * Normalizes a single permission node segment: surrounding whitespace and dots are stripped and the
+     * remaining text is lower-cased, so that "Toggle" and " toggle." both become "toggle".
+     *
+     * @param segment The raw segment, may be null
+     * @return The normalized segment, or null if the given segment was null
+     */
+    private static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = segment.length();
+
+        while (start < end && (segment.charAt(start) == '.' || Character.isWhitespace(segment.charAt(start)))) {
+            start++;
+        }
+
+        while (end > start && (segment.charAt(end - 1) == '.' || Character.isWhitespace(segment.charAt(end - 1)))) {
+            end--;
+        }
+
+        return segment.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
